The image picker that the take-photo sheet opens for multiple selection always allows up to 10 images. A host screen that only has room for three, or for one, has no way to say so. The user can pick too many, and the extra images have to be dealt with afterwards.

Let a host choose a lower limit when it creates the sheet, from a single image up to the current 10. The limit has to survive the fragment being recreated, and out-of-range values should be rejected immediately. Hosts that set no limit should keep 10.

The limit sits in one place: `permissionLauncher` is a property built with `ActivityResultContracts.PickMultipleVisualMedia(10)`. The contract takes its maximum in the constructor, and the property initialiser runs while the fragment itself is being constructed. At that moment the fragment has no arguments yet, so the literal 10 cannot simply be replaced by a value that the host supplies.

The limit belongs in the fragment arguments. A plain mutable property would look simpler, but the system recreates fragments through the no-argument constructor, and a value held only in a field would fall back to the default. That matters here because the process can be killed while the picker is in front. Arguments are saved and restored with the fragment, so a recreated sheet asks for the same maximum.

To read the arguments in time, I move the registration of this one launcher into `onCreate`, which is still early enough for `registerForActivityResult`. `permissionLauncher` becomes a `lateinit var` with a private setter, so code that reads it still gets the same launcher type and cannot replace it. It is unusable before `onCreate`, but a launcher cannot be launched that early anyway. The camera and gallery launchers stay as property initialisers. The multi-select launcher therefore remains the third one registered, which keeps its generated request key stable, and it still delivers to a `TakePhotoResultListener` tagged 2.

For the host I add `withMaxImages`, which stores the number in the arguments and returns the fragment. I prefer this to a `newInstance` factory because the sheet probably already receives other arguments, such as the launch source, and a factory that builds its own `Bundle` would compete with them. `withMaxImages` reuses an existing `Bundle` and only adds one key. The order still matters: a host that assigns a new `arguments` bundle afterwards discards the limit, so the call has to come after that assignment and before the sheet is shown.

A limit of 1 needs separate handling, because `PickMultipleVisualMedia` throws for any maximum that is not greater than 1. Raising 1 to 2 would break the promise made to the host. The small `PickOneImage` contract delegates to `PickVisualMedia` and wraps its nullable `Uri` in a list. The listener already passes lists to `viewModel.onGalleryImagesTaken(uris)` on the view model, so it keeps receiving the result shape it expects. A cancelled pick becomes an empty list, which is also what the multi-select contract returns on cancellation.

Some concrete values show the difference. Today a host with three free slots gets a picker built with 10, and the user can return seven images too many. With `withMaxImages(3)`, `onCreate` reads 3 and builds `PickMultipleVisualMedia(3)`. With `withMaxImages(1)` it uses `PickOneImage`, so at most one `Uri` comes back. A fragment without arguments, or with arguments that lack the key, resolves to `MAX_IMAGES`, which is 10. `withMaxImages(0)` and `withMaxImages(11)` throw an `IllegalArgumentException` at the call, where the mistake is easy to find. I keep 10 as the upper bound because the request is for a lower limit, and a larger number could exceed what the platform picker accepts.

One limitation remains. On devices without the system photo picker, the androidx contract falls back to a document chooser, and that chooser does not enforce a maximum for multiple selection. I do not truncate the returned list, because silently dropping images the user chose would be worse. A host with a hard limit should still check the count it receives.

Tests should pin down the default of 10, a limit of 3 that survives fragment recreation, and the rejection of 0 and 11. They should also check that `withMaxImages` preserves a key already in the arguments. For `PickOneImage`, an OK result with a data `Uri` should give a list of one element, and a cancelled result should give an empty list.

@@ -6,6 +6,13 @@
  */
 package com.cyridex.feature_take_photo.presentation
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,10 +34,18 @@
         TakePhotoResultListener(this, 1),
     )
 
-    val permissionLauncher = registerForActivityResult(
-        ActivityResultContracts.PickMultipleVisualMedia(10),
-        TakePhotoResultListener(this, 2),
-    )
+    // Registered in onCreate: its limit comes from the arguments, which are not set at construction.
+    lateinit var permissionLauncher: ActivityResultLauncher<PickVisualMediaRequest>
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val maxImages = arguments?.getInt(ARG_MAX_IMAGES, MAX_IMAGES) ?: MAX_IMAGES
+        permissionLauncher = registerForActivityResult(
+            if (maxImages == 1) PickOneImage() else ActivityResultContracts.PickMultipleVisualMedia(maxImages),
+            TakePhotoResultListener(this, 2),
+        )
+    }
 
     @Composable
     override fun Content() {
@@ -59,6 +74,14 @@
         )
     }
 
+    // Lowers how many images can be picked at once. Call it before the sheet is shown; arguments
+    // that are already set are kept.
+    fun withMaxImages(maxImages: Int): TakePhotoFragment {
+        require(maxImages in 1..MAX_IMAGES) { "maxImages must be between 1 and $MAX_IMAGES" }
+        arguments = (arguments ?: Bundle()).apply { putInt(ARG_MAX_IMAGES, maxImages) }
+        return this
+    }
+
     fun showError(messageRes: Int) {
         android.widget.Toast.makeText(requireContext(), messageRes, android.widget.Toast.LENGTH_LONG).show()
     }
@@ -69,4 +92,20 @@
         permissionLauncher.unregister()
         super.onDestroyView()
     }
+
+    // PickMultipleVisualMedia rejects a limit of 1, so a single pick is wrapped in a list here.
+    private class PickOneImage : ActivityResultContract<PickVisualMediaRequest, List<Uri>>() {
+        private val picker = ActivityResultContracts.PickVisualMedia()
+
+        override fun createIntent(context: Context, input: PickVisualMediaRequest): Intent =
+            picker.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> =
+            listOfNotNull(picker.parseResult(resultCode, intent))
+    }
+
+    private companion object {
+        const val ARG_MAX_IMAGES = "max_images"
+        const val MAX_IMAGES = 10
+    }
 }
